The checksum routine is harder to follow than its job deserves. The result travels through a variable that starts as an error value, the real work sits inside an else branch, the tail offset and the read call are each written twice, and the two error reports repeat the same long logging line. The return documentation also promises -1 on any error, which is not what happens after a failed read. Please simplify the routine and correct that documentation. Checksum values, the -1 for an unopenable file, and log messages must stay exactly as they are.

The routine does three things: it opens a file, feeds the last part of it to the supplied Checksum, and hands back the accumulated value. That is a straight line with one early exit, but the present code does not read as one. It sets ret to -1, branches on whether the open succeeds, does all the work in the else branch, overwrites ret near the end of it, and returns ret after the branch closes. To know which value comes back, I have to trace ret across the whole method.

The Javadoc makes this worse. It says the method returns -1 on error, while the comment beside ret says that -1 means only a failed open and that a read error still gives the value accumulated so far. The code agrees with the comment: the catch block logs and falls through to the close and to c.getValue(). So the public contract is wrong, and a caller who trusts it will take a partial checksum for a complete one.

There is repetition as well. The size comparison and the seek both derive from lf.getSize() and TAIL_SIZE, with the getter called once for each. The loop has one raf.read(buf) before it and another at the bottom of its body. The two error lines each check perrReady(), then call perr with the same module name, the same "getChecksum" label and the same message frame, differing only in the words that say what failed.

I start with the control flow. When fu.open(lf) fails, the method logs and returns -1 on the spot. Everything after that point can then assume an open file, so the else goes away, the body moves out one level, and ret has no purpose left. The last statement becomes return c.getValue(), still after fu.close(lf), so the order of closing and reading the value does not move.

For the tail I compute start as lf.getSize() minus TAIL_SIZE and seek only when start is greater than zero. That is the same test as size greater than TAIL_SIZE, rearranged so the offset has a name. A 3 MiB file has 3145728 bytes. Today the comparison against 1048576 succeeds and the seek goes to 2097152; with the new lines start is 2097152, which is positive, and the seek goes to the same place. A file of exactly 1048576 bytes fails the comparison today and gives start equal to 0 afterwards, so in both cases reading begins at the beginning.

Asking for the size once has one small side effect. If getSize() looks at the file afresh on each call, which I have not checked, a file changing between the two calls could today be compared at one size and positioned by another. With a single value the test and the offset always agree. For a file that is not changing there is no difference, and I do not count this as a change in results.

The loop becomes the usual read-in-the-condition form, with the same bound of read >= 0. Take a 1500-byte file whose first read fills the 1024-byte buffer: the updates cover 1024 and then 476 bytes, and the next read gives -1 and ends the loop. Both forms make the same calls in the same order. An empty file gives -1 at once, so c is never updated, and a fresh CRC32 yields 0. That stays distinct from the -1 for a file that does not open.

For the error reports I add a small private method, logError, that takes the words describing the problem and the filename. It keeps the perrReady() guard and builds the text from the same pieces. For a file called a.log that cannot be opened, today's line gives "ERROR: Unable to open file (a.log)", and the helper joins "ERROR: ", "Unable to open file" and " (a.log)" into the same string. The read message works out the same way. I also leave the "getChecksum" label alone although the method is called computeChecksum, because someone may be filtering logs on it.

I considered moving the seek and the loop into a method of their own. Once the nesting is gone the body is short enough to read in one go, and the catch block sits right under the loop whose failure it handles. Splitting them would hide the point that matters most here, that a failed read keeps what has already been summed. I also decide against returning -1 on a read error to match the old Javadoc. That would change results for existing callers, so the documentation is what has to give way.

The comments need care because two of them carry facts that the structure does not show. The remark about -1 moves into the Javadoc, where callers will find it, and the catch block gets a short note that the partial value is still returned. The warning that the supplied Checksum is not reset stays beside the return, since a reused instance still carries its earlier state. The signature is untouched, so crc32() and adler32() need nothing.

A test should pin down the boundaries: a missing file gives -1, an empty one gives 0 for CRC32 and 1 for Adler32, and a file of exactly 1 MiB is summed whole. For a file one byte longer, changing the first byte must not alter the result, while changing the second must. Passing the same Checksum instance twice should show the carried-over state. The read-error path is harder to provoke, so there I rely on the catch block still falling through to the close and the final return.

@@ -25,53 +25,48 @@
      * <P>
      * @param filename      name of the file to be calculated.
      * @param c	            checksum to be used.
-     * @return              checksum of the file's tail, -1 on error.
+     * @return              checksum of the file's tail, -1 only if the file cannot be opened.
+     *                      After a read error, the value accumulated so far.
      */
 	public static long computeChecksum(String filename, Checksum c)
 	{
-		// -1 is returned only when the file cannot be opened. A read error still returns the value
-		// accumulated so far.
-		long ret = -1;
-
 		FileUtil fu = new FileUtil();
 		LogFile lf = new LogFile(filename);
 
         /* Attempt to open the file. */
 		if(!fu.open(lf)) {
-			if(logging.getInstance().perrReady()) logging.getInstance().perr(moduleName, "getChecksum", "ERROR: Unable to open file (" + filename + ")");
+			logError("Unable to open file", filename);
+			return -1;
 		}
-        else {
-			RandomAccessFile raf = lf.getStream();
-			byte[] buf = new byte[1024];
+
+		RandomAccessFile raf = lf.getStream();
+		byte[] buf = new byte[1024];
 		
-            /* Start calculating the checksum. */
-			try {
-				// Only the last TAIL_SIZE (1 MiB) bytes are summed. For a 3 MiB file reading
-				// starts at offset 2097152. Files of 1 MiB or less are read from the start.
-				if(lf.getSize() > TAIL_SIZE) {
-					raf.seek(lf.getSize() - TAIL_SIZE);
-				}
+        /* Start calculating the checksum. */
+		try {
+			// Only the last TAIL_SIZE (1 MiB) bytes are summed. For a 3 MiB file reading
+			// starts at offset 2097152. Files of 1 MiB or less are read from the start.
+			long start = lf.getSize() - TAIL_SIZE;
+			if(start > 0) {
+				raf.seek(start);
+			}
 
-				int read = raf.read(buf);
-				while(read >= 0) {
-					c.update(buf, 0, read);
-					read = raf.read(buf);
-				}
-		
+			int read;
+			while((read = raf.read(buf)) >= 0) {
+				c.update(buf, 0, read);
 			}
-			catch(IOException ioe) {
-				if(logging.getInstance().perrReady()) logging.getInstance().perr(moduleName, "getChecksum", "ERROR: Unable to read from file (" + filename + ")");
-			}
+		}
+		catch(IOException ioe) {
+			// Not fatal: the value accumulated before the error is still returned.
+			logError("Unable to read from file", filename);
+		}
 			
-			/* Close the file. */
-			fu.close(lf);
-			
-			// The given Checksum is not reset here, so a reused instance carries earlier state.
-			// crc32() and adler32() always pass a fresh one.
-			ret = c.getValue();
-		}
-		
-		return ret;
+		/* Close the file. */
+		fu.close(lf);
+
+		// The given Checksum is not reset here, so a reused instance carries earlier state.
+		// crc32() and adler32() always pass a fresh one.
+		return c.getValue();
 	}
 	
     /**
@@ -106,4 +101,17 @@
 	{
 		return computeChecksum(filename, new Adler32());
 	}
+
+	/**
+	 * Logs an error about the given file, if error logging is ready.
+     * <P>
+     * @param problem           what went wrong, placed ahead of the filename.
+     * @param filename          filename being operated upon.
+	 */
+	private static void logError(String problem, String filename)
+	{
+		if(logging.getInstance().perrReady()) {
+			logging.getInstance().perr(moduleName, "getChecksum", "ERROR: " + problem + " (" + filename + ")");
+		}
+	}
 }
